The level tests can read any private field of the running level or screen, but they cannot write one. A test that wants to start from a particular state, for example an emptied goal list or a changed static on the game screen, has to repeat the reflection code itself or play the level into that state. The helper should also be able to set such fields, by the same rules it uses to read them: on an object or on a class's statics, found in the declaring superclass. The write should happen on the game's render thread, as moving the player already does.

The helper already reaches into the running game in two ways. `field` reads a private field by name. It takes either an object or a class. Starting from the owner's class, it climbs superclasses until one declares the name, makes that field accessible, and reads it from the owner, or from null when the owner is a class. `placePlayer` changes state, but only through the player's physics body, inside `GameHarness.run`. No helper writes a field by name; only `play` sets one, `RegionSelectScreen.regionChoosed`, directly. Any test that needs a prepared state, such as a replaced list or a flag already set, must either play up to that state or rebuild the reflection walk on its own.

I want a write counterpart to `field` that follows the same lookup rules, so the two cannot drift apart. A second copy of the superclass loop and the `instanceof Class` test inside a new method would work, but the next fix to one copy would likely miss the other. So I move the lookup into a private method that returns the accessible `Field`. The choice between owner and null goes into a second small private method. `field` then becomes a one-line read through both, and the writer is a set through both.

Reading and writing differ in one way. A read from the test thread is a snapshot, and the existing tests live with that. A write from the test thread, though, can land in the middle of a frame while the render thread is iterating the very list being replaced. `placePlayer` avoids this by going through `GameHarness.run`. The writer should do the same, so the new value becomes visible between frames, as the player's transform does. Because of that, `field.set` runs inside a lambda. `Field.set` declares `IllegalAccessException`, and the lambda passed to `GameHarness.run` probably cannot throw checked exceptions, since the existing lambdas throw none. So I catch it there and rethrow it wrapped in an `IllegalStateException`.

The lookup and the target are resolved before the lambda, on the test thread. A wrong field name therefore fails in the caller's own stack, not in the render loop. The lookup behaves exactly as before. If no class up the chain declares the name, the loop climbs past `Object`, `getSuperclass` returns null, and `declares` then fails on the null type. That is today's failure for `field`. I leave it alone, because turning it into some other exception is a separate change and would alter what existing callers see.

Some edge cases follow from `Field.set` itself. An instance field declared final can still be written once it is accessible. A static final field cannot: that throws `IllegalAccessException`, which now reaches `GameHarness.run` as an `IllegalStateException`. Whether the harness passes that back to the test, instead of only logging it, still has to be checked. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is unchecked and passes through untouched. A primitive field takes a boxed value and unboxes it, so a test can pass `3` for an `int`.

For callers, reading stays exactly the same. `field(GameScreen.class, "level")` still finds the static field on `GameScreen`, passes null as the target, and returns the current level. `field(level, "goalList")` still walks from the level's class up to whichever class declares `goalList`, and returns that list. Reads still happen on the calling thread, with no frame in between. The generic cast and its `@SuppressWarnings("unchecked")` stay on `field`. The new lookup method returns a raw `Field` and needs no suppression.

For a write, take `setField(level, "goalList", new ArrayList<>())`. Today there is no such call. With the change, the lookup resolves the same `goalList` field that the read above finds. The set is queued through `GameHarness.run`, and afterwards `field(level, "goalList")` returns the empty list. For a static, `setField(GameScreen.class, "level", null)` resolves the static field and sets it with a null target. Both calls use the same resolution as the read, so any field a test can read, it can also write, unless that field is static final.

The only other place to touch is the class comment. It now says the helper reaches into the running level, and it should say that it can also write there. `play`, `touch`, `pause`, the marker constants, `count` and `placePlayer` do not change. Every current caller uses `play`, `field`, `count`, `touch`, `pause` or the marker arrays, and none of those change in signature or behaviour.

A test should pin down three things. First, a written value can be read back through `field`: set an instance field on the level and read it, and set a static through a class owner. Second, the lookup finds a field declared on a superclass, for example a field of `GameLevel`'s parent written through the concrete level object. Third, a write to a list the level iterates, followed by `GameHarness.frames(1)`, runs the frame without error, which shows the value was swapped between frames and not during one.

@@ -12,7 +12,7 @@
 import net.elraria.platformgame.gamescreens.RegionSelectScreen;
 
 /**
- * Starts a level as the level picker does and reaches into the running level.
+ * Starts a level as the level picker does and reaches into the running level, reading and writing its fields.
  */
 final class LevelPlay {
 
@@ -34,12 +34,32 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
+		return (T) lookup(owner, name).get(target(owner));
+	}
+
+	/**
+	 * Writes a field found as field finds it, on an object or, given a class, a static one. The write
+	 * happens on the render thread, between frames.
+	 */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		Field field = lookup(owner, name);
+		Object target = target(owner);
+		GameHarness.run(() -> {
+			try {
+				field.set(target, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	private static Field lookup(Object owner, String name) throws Exception {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		while (!declares(type, name))
 			type = type.getSuperclass();
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return (T) field.get(owner instanceof Class ? null : owner);
+		return field;
 	}
 
 	private static boolean declares(Class<?> type, String name) {
@@ -47,6 +67,10 @@
 			if (field.getName().equals(name))
 				return true;
 		return false;
+	}
+
+	private static Object target(Object owner) {
+		return owner instanceof Class ? null : owner;
 	}
 
 	static <T> int count(List<?> list, Class<T> type) {
